The lazy transaction tests prove too little about release. Only one request ever goes through the filter, so a transaction or connection left on the thread for the next request would go unnoticed. The lazy DAO is checked with one fetch size, and only after its last row has been read, so a statement left open by a list that is cleared early would pass too.

Please cover two requests in a row on one thread, and lists cleared after any number of rows with fetch sizes below, at and above the row count. All existing checks must stay.

The two tests here guard the part of the lazy path that is easiest to get wrong, which is letting go of things. A lazy transaction has to survive until the request is over and then commit, and a lazy list has to hold its cursor while it is read and then give it up. Both tests exercise the convenient case of that and stop there.

In the filter test, one row named one is inserted up front, then a single chain runs lazy-insert-search-service with ID 2 and NAME two. The names read through the cursor must be one and two, the count from another thread must be 1, and after doFilter the template must count 2 rows. That shows the commit happens at the end of the request. It does not show that the thread is clean afterwards, because nothing lazy runs on it again.

That gap matters because request threads are reused by any servlet container. If the filter committed but left a finished transaction or its connection bound to the thread, the first request would look perfect and the second would be the one to misbehave. The present assertions cannot tell these situations apart, since the final count of 2 is reached either way.

The natural case is therefore two requests in a row on the test thread, the first inserting two and the second inserting three. With the starting row, the first request should read one and two, and the second one, two and three, so the collected names are one, two, one, two, three. The counts taken from the other thread should be 1 and then 2, and the final count 3. I expect the rows to come back in that order because the existing test already relies on one coming before two.

The pair of counts is what gives this case its force. If the second insert ran outside any lazy transaction and committed at once, the other thread would see 3 instead of 2 during the second request. If the first request's insert were still uncommitted at that point, it would see 1. Checking only the final total would miss the first failure completely, so I keep the counts per request and do not reduce them to a last figure.

To run the chain twice I need it in one place with the ID and the name as parameters. Copying the lambda into a second test would work, but the setAttribute call and the cursor loop are exactly the parts that have to stay identical between the two requests. I turn the existing chain into lazyRequest, which fills the two lists the caller passes in, and the first test calls it with 2 and two. Its three assertions stay as they are, with the same expected values.

Three comments in the chain stop being true once it serves more than one request. One says that two is read before its insert is committed, another says the count is expected to be 1, and a third speaks of the assertions after doFilter, which now sit in the callers. I reword them in terms of the row this request inserts and of the method returning only after the filter has finished.

The DAO test has a similar blind spot. It sets a fetch size of 2 over a table of three rows and reads index 2, which is the last row. A cursor implementation may well close its statement by itself when it runs out of rows, so a list read to the end is the weakest place to ask whether clearing releases anything. A page that abandons a list after the first row is the case where clear has to do the work.

So I add a case that varies both dimensions. The fetch size goes from 1 to 4 and the number of rows read from 1 to 3, over the same three names. With fetch size 1 and one row read, the code checks that the list is not empty, expects one at index 0, clears the list and then requires every recorded statement to be closed. The present test never stops there, so a clear that leaves an unfinished cursor open would pass today and fail with fetch size 1 and one row read.

The fetch size dimension covers the boundaries of indexing by overall position. At fetch size 3 the table fills exactly one fetch, at 4 it does not fill one, and at 1 every step crosses into a new fetch. For fetch size 1 and three rows read, the expected names are one, two and three at indexes 0, 1 and 2, so an index taken relative to the current fetch would show up at index 1. I only read forwards. Going back to an earlier row is a separate promise, and whether the lazy list makes it still has to be checked.

I do not assert how many statements each combination prepares. That number is probably a matter of how the DAO pages, and pinning it for twelve combinations would tie the test to an internal choice. What I do require is that at least one statement was recorded, because otherwise the closed check would loop over nothing and pass without testing anything. The recorder keeps statements, so this case says nothing about connections, and I leave it at that.

Each combination needs a fresh DAO with its own recording list, so that a statement left by one combination is not blamed on another. The setup that borrows the query manager of the lazyDao bean moves into recordingDao, which takes the list and the fetch size, and the existing DAO test uses it with 2. Since twelve combinations share the same assertions, every one of them carries a message with the fetch size and the number of rows read; a bare failure on a boolean would not say which combination broke.

I considered a parameterized test for the combinations, but that would probably need another JUnit module on the test class path, while plain loops with a message give the same information with the imports already in use. Production code is untouched. Should one of the new cases fail, that points at the filter or the lazy DAO, and the fix belongs there, not in a relaxed expectation here. The opening comment also has to describe the second request and the early clearing, so that it still matches what the class checks.

@@ -2,9 +2,10 @@
  * Checks the lazy transaction path in two ways. Inside the chain of
  * GlueLazyTransactionReleaseFilter, lazy-insert-search-service inserts a row and returns a
  * cursor-based row set that reads both rows, while another thread sees only the committed one;
- * once doFilter returns, both rows are committed. Separately, a GlueLazyJdbcDao over a data source
- * that records its statements must reach a row past its fetch size by overall index, and must
- * leave every statement closed once the list is cleared.
+ * once doFilter returns, both rows are committed. A second request on the same thread must get a
+ * lazy transaction of its own. Separately, a GlueLazyJdbcDao over a data source that records its
+ * statements must reach a row past its fetch size by overall index, and must leave every statement
+ * closed once the list is cleared, whether or not it was read to the end.
  */
 package com.bravatro.glueframework.web;
 
@@ -45,22 +46,7 @@
         List<String> seenDuringRequest = new ArrayList<>();
         List<Integer> committedDuringRequest = new ArrayList<>();
 
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // The lambda is the rest of the chain, so everything in it runs while the request is still
-        // open, and the assertions after doFilter run only after the filter has ended the request.
-        new GlueLazyTransactionReleaseFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> {
-            GlueContext context = run("lazy-insert-search-service", "ID", 2, "NAME", "two");
-            req.setAttribute("GlueContext", context);
-            GlueCursorBasedRowSet<?> rows = assertInstanceOf(GlueCursorBasedRowSet.class, context.get("found"));
-            while (rows.hasNext()) {
-                // two is read here although its insert is not yet committed, so the cursor reads
-                // within the request's own transaction.
-                seenDuringRequest.add(((FlowItem) rows.next()).getName());
-            }
-            // Expected to be 1, because at this point only the row inserted before the request is
-            // committed.
-            committedDuringRequest.add(countFromAnotherThread(jdbc));
-        });
+        lazyRequest(jdbc, 2, "two", seenDuringRequest, committedDuringRequest);
 
         assertEquals(List.of("one", "two"), seenDuringRequest);
         assertEquals(List.of(1), committedDuringRequest);
@@ -70,18 +56,50 @@
     }
 
     @Test
+    void secondRequestOnTheSameThreadGetsItsOwnLazyTransaction() throws Exception {
+        JdbcTemplate jdbc = flowTable();
+        jdbc.update("INSERT INTO FLOW_ITEM (ID, NAME) VALUES (1, 'one')");
+        List<String> seen = new ArrayList<>();
+        List<Integer> committed = new ArrayList<>();
+
+        lazyRequest(jdbc, 2, "two", seen, committed);
+        lazyRequest(jdbc, 3, "three", seen, committed);
+
+        assertEquals(List.of("one", "two", "one", "two", "three"), seen);
+        // The second count is 2 only if the first insert is committed and the second is not yet.
+        assertEquals(List.of(1, 2), committed);
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM FLOW_ITEM", Integer.class));
+    }
+
+    /** Inserts the row in one filtered request, adding the names read and the rows committed during it. */
+    private static void lazyRequest(JdbcTemplate jdbc, int id, String name, List<String> seenDuringRequest,
+            List<Integer> committedDuringRequest) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // The lambda is the rest of the chain, so everything in it runs while the request is still
+        // open, and this method returns only after the filter has ended the request.
+        new GlueLazyTransactionReleaseFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+            GlueContext context = run("lazy-insert-search-service", "ID", id, "NAME", name);
+            req.setAttribute("GlueContext", context);
+            GlueCursorBasedRowSet<?> rows = assertInstanceOf(GlueCursorBasedRowSet.class, context.get("found"));
+            while (rows.hasNext()) {
+                // The new row is read here although its insert is not yet committed, so the cursor
+                // reads within the request's own transaction.
+                seenDuringRequest.add(((FlowItem) rows.next()).getName());
+            }
+            // Expected to leave out the new row, because at this point only the rows inserted
+            // before the request are committed.
+            committedDuringRequest.add(countFromAnotherThread(jdbc));
+        });
+    }
+
+    @Test
     void cursorRowSetReadsByOverallIndexAndLeavesNoStatementOpen() throws Exception {
         JdbcTemplate jdbc = flowTable();
         jdbc.update("INSERT INTO FLOW_ITEM (ID, NAME) VALUES (1, 'one'), (2, 'two'), (3, 'three')");
         List<Statement> prepared = new ArrayList<>();
-        GlueLazyJdbcDao dao = new GlueLazyJdbcDao();
-        dao.setDataSource(recording(jdbc.getDataSource(), prepared));
-        // Borrows the query manager of the lazyDao bean, so flow.selectBeans resolves as it does
-        // for that bean while the data source is the recording one.
-        dao.setQueryManager(GlueStaticContext.getBeanFactory().getBeanObject("lazyDao", GlueLazyJdbcDao.class).getQueryManager());
         // With two rows per fetch and three rows in the table, get(2) below has to reach past the
         // first fetch.
-        dao.setFetchSize(2);
+        GlueLazyJdbcDao dao = recordingDao(jdbc, prepared, 2);
 
         List<FlowItem> rows = dao.find("flow.selectBeans");
         assertFalse(rows.isEmpty());
@@ -92,6 +110,33 @@
         assertEquals(2, prepared.size());
         for (Statement statement : prepared) {
             assertTrue(statement.isClosed());
+        }
+    }
+
+    @Test
+    void clearedRowSetLeavesNoStatementOpenWhereverReadingStops() throws Exception {
+        JdbcTemplate jdbc = flowTable();
+        jdbc.update("INSERT INTO FLOW_ITEM (ID, NAME) VALUES (1, 'one'), (2, 'two'), (3, 'three')");
+        List<String> names = List.of("one", "two", "three");
+        // Fetch sizes below, at and above the number of rows, each with the reading stopped after
+        // the first, the second and the last row.
+        for (int fetchSize = 1; fetchSize <= 4; fetchSize++) {
+            for (int read = 1; read <= names.size(); read++) {
+                String when = "fetch size " + fetchSize + ", rows read " + read;
+                List<Statement> prepared = new ArrayList<>();
+                GlueLazyJdbcDao dao = recordingDao(jdbc, prepared, fetchSize);
+                List<FlowItem> rows = dao.find("flow.selectBeans");
+                assertFalse(rows.isEmpty(), when);
+                for (int i = 0; i < read; i++) {
+                    assertEquals(names.get(i), rows.get(i).getName(), when);
+                }
+                rows.clear();
+                // Without a recorded statement the loop below would check nothing.
+                assertFalse(prepared.isEmpty(), when);
+                for (Statement statement : prepared) {
+                    assertTrue(statement.isClosed(), when);
+                }
+            }
         }
     }
 
@@ -116,6 +161,17 @@
         };
     }
 
+    /** A lazy DAO with the given fetch size, whose prepared statements are added to the list. */
+    private static GlueLazyJdbcDao recordingDao(JdbcTemplate jdbc, List<Statement> prepared, int fetchSize) throws Exception {
+        GlueLazyJdbcDao dao = new GlueLazyJdbcDao();
+        dao.setDataSource(recording(jdbc.getDataSource(), prepared));
+        // Borrows the query manager of the lazyDao bean, so flow.selectBeans resolves as it does
+        // for that bean while the data source is the recording one.
+        dao.setQueryManager(GlueStaticContext.getBeanFactory().getBeanObject("lazyDao", GlueLazyJdbcDao.class).getQueryManager());
+        dao.setFetchSize(fetchSize);
+        return dao;
+    }
+
     /** Counts the rows on a connection of another thread, which sees only committed rows. */
     private static int countFromAnotherThread(JdbcTemplate jdbc) {
         // A one-element array is used because the lambda cannot assign a local variable of this
